When the course picked in the MSc list does not map to a known key, the detail screen fails quietly. The header shows the raw key, course_id stays unset, and every later tap hands an empty course_id to the data loader with no trace of why the list is wrong. A missing argument bundle, a missing "Key" entry, or a row type that matches no loader are just as silent. I want the screen to say in logcat which course it resolved and when it could not. I also want each popup to record what it asked for, so a wrong or empty sheet can be traced.

The fragment gets everything from one string. onCreateView reads "Key" from the arguments and switches on it to pick two header texts and a course_id. The default branch does nothing, so an unknown key leaves message as the raw key, message2 null and course_id null. When the arguments are null, the whole block is skipped and course_id is null as well. Nothing records any of this. Later, showPopUp passes course_id straight into prepareDataForNotes, prepareDataForAssignments or prepareDataForQuestionPapers. When the sheet comes up empty or shows the wrong course, there is nothing to tell whether the key, the id or the row group was at fault.

The case labels must match the strings MscFragment sends character for character, and the ids do not follow the case order: "Msc_geography" gives "27" and "Msc_information_science" gives "26". Drift between the two files is therefore the likeliest failure, and it is exactly the one that leaves no mark. A third gap sits in showPopUp. The if/else-if chain on type has no final else, so a type that matches none of the three resource strings prepares no data and shows the dialog anyway.

I will use android.util.Log with a class-level TAG, which is the plain platform choice for a fragment with no logging at all today. The other option the code suggests is surfacing problems through KSOUDialogMsg, which is already built here. That would put developer-facing diagnostics in front of users, and it would change what the screen shows, which this task should not do. Logging leaves every result and every dialog as it is.

I will log in four spots in onCreateView. The first is a debug line with the raw key as soon as it is read, plus an error if the key is null. That null case is worth calling out because the switch on a null string throws right after, and the log line ties the crash to its cause. The second is a warning in the default branch. It is written before the break, while message still holds the raw key, because after the switch message holds header text for recognised keys. The third is a debug line with the resolved course_id after the switch. The fourth is a warning in a new else on the args check for the no-arguments case.

In showPopUp I will do two things. Before dispatch, it logs type, the row group number and course_id, and it warns when course_id is null. A final else on the type chain warns that no data was prepared. The existing calls still run in the same order with the same arguments, and a null course_id is still passed on as today. I only report it, because whether PrepareData tolerates it is probably its own concern and has to be checked there.

Take "Msc_physics". Today it silently sets course_id "30" and the headers. With the change it also logs the key and "Resolved key to course_id 30". Tapping the first assignment row then logs the assignment type with group 1 and course_id 30 before prepareDataForAssignments runs. Now take a key with a typo, say "Msc_Physics". Today header1 shows "Msc_Physics", header2 is cleared to null, and taps pass a null course_id with no message. With the change, onCreateView warns about the unrecognised key, and each tap that reaches showPopUp warns that it ran without a course_id, naming the group and type.

For edge cases, the onClick notes rows that are blocked by the login flag never reach showPopUp, so they produce no popup log, which is correct. type is always set in onClick before showPopUp, so concatenating it is safe, and string concatenation of a null course_id prints "null" without throwing. TAG is private and static, so nothing outside the class changes, and MscFragment still constructs the fragment the same way. The existing comments about the default branch and the headers stay true.

A test should pin down four things. A recognised key still yields the same course_id and headers. An unknown key still leaves header1 showing the key and course_id null. A missing argument bundle leaves the layout headers untouched. Each of these paths should emit its warning or debug line under TAG, which a Robolectric ShadowLog check can assert.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
 import com.dalnovio.ksou.utilities.PrepareData;
 
 public class MscDetailedFragment extends Fragment implements View.OnClickListener {
+
+    // Tag for logcat output about key resolution and popup loading.
+    private static final String TAG = "MscDetailedFragment";
 
     private MscDetailedViewModel mViewModel;
 
@@ -98,6 +102,11 @@
         Bundle args = getArguments();
         if (args != null) {
             message = args.getString("Key");
+            Log.d(TAG, "Opening MSc details for key: " + message);
+            if (message == null) {
+                // The switch below cannot handle a null key; record the cause before it fails.
+                Log.e(TAG, "Arguments have no \"Key\" entry");
+            }
             // Each case replaces the key in message with the first header, then sets message2 and
             // course_id. For example, "Msc_geography" sets "27" while "Msc_information_science"
             // sets "26", so the ids do not follow the order of the cases.
@@ -166,12 +175,18 @@
                 // An unrecognised key leaves message as the raw key text, message2 null and
                 // course_id unset, so header1 shows the key itself.
                 default:
+                    // message still holds the raw key here, so it can be reported as received.
+                    Log.w(TAG, "Unrecognised course key \"" + message
+                            + "\"; header shows the raw key and course_id stays unset");
                     break;
             }
+            Log.d(TAG, "Resolved key to course_id " + course_id);
             // The headers are set only when arguments exist; otherwise they keep the text the
             // layout gives them.
             header1.setText(message);
             header2.setText(message2);
+        } else {
+            Log.w(TAG, "No arguments supplied; headers keep layout text and course_id stays unset");
         }
         return root;
     }
@@ -288,6 +303,11 @@
         notesLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(notesLayoutManager);
         PrepareData prepareData = new PrepareData();
+        if (course_id == null) {
+            // Still passed on below as before; only reported here.
+            Log.w(TAG, "showPopUp called without a course_id; group " + course + ", type " + type);
+        }
+        Log.d(TAG, "Loading " + type + " for group " + course + ", course_id " + course_id);
         // Compared by content with the same resource strings onClick stored, so exactly one branch
         // runs for each row tapped.
         if (type.equals(getResources().getString(R.string.cmp_notes))) {
@@ -297,6 +317,8 @@
             prepareData.prepareDataForAssignments(recyclerView, course, course_id, getContext());
         } else if (type.equals(getResources().getString(R.string.cmp_question_paper))) {
             prepareData.prepareDataForQuestionPapers(recyclerView, course, course_id, getContext());
+        } else {
+            Log.w(TAG, "Unknown type \"" + type + "\"; no data is prepared for the popup");
         }
         // Width, height and bottom gravity take effect only here, after the list has been handed
         // to PrepareData.
